The home page listens for the event that says the top tab data has changed, but handling it only logs and then throws a NullPointerException. The page keeps whatever tabs it had when its view was created, so a renamed or switched-off fun tab stays wrong until the view is created again.

When the event arrives, the visible tabs should match the current tab data. A mere rename must keep the loaded page, unchanged data should do nothing, and an event without a view must be harmless. The search button should not be offered when there is no fun tab, including on first display.

I start from handleTagPageEvent, because the need is plainest there. It is an EventBus subscriber on the main thread, it logs its own name, and then it evaluates null!!, which always throws. Nothing useful can happen after a PageTabDataEvent. Whether the exception reaches the user as a crash depends on how EventBus is configured, but in either case the event is lost.

The consequence is stale tabs. prepareTabs decides what to show from PageAppManager.get().tabList(), and when that list is empty it falls back to one tab with the default fun title. If the real tab data arrives after the view is created, the event is the natural moment to replace the fallback, and the present handler cannot do it.

I take two inputs to compare. Suppose the page is on the fallback tab and the data then holds one entry with funcSwitch true and name "Live". Under the present lines the handler logs and throws, so the bar still shows the default title. Under the new lines the resolved titles are ["Live"], their size equals the current size of 1, and only the tab bar gets new titles. The fragment in the list is not touched.

In the second input the same entry has funcSwitch false. Today the result is again an exception and a fun tab that should be gone. With the change the resolved list is empty, so its size 0 differs from 1. The pager is rebuilt with no pages, the bar gets an empty list, and the search button becomes invisible.

The simplest repair would be to call prepareTabs and the pager setup again from the handler. I reject it for two reasons. It creates a new PBLiveHomePageFragment even when only the name has changed, which probably throws away the user's loaded content and scroll position. It also calls setViewPager and installs the page listener a second time, and I would have to check that PPTabsBarView does not stack up page listeners when that happens.

The obstacle to a finer refresh is that the present code works out the tabs and writes the shared lists in the same step. buildTabsFromPageData clears fragments and titles before it reads the data, so there is nothing left to compare with. I therefore split it: resolveTabTitles only computes titles, and fillTabs writes both lists. The fallback for an empty tabList moves into resolveTabTitles, so first display and refresh follow the same rule.

The rule itself stays as it is. Only the entry at funTabIndex can yield a title, and only when funcSwitch is on and name is not null. A null name on an enabled entry therefore gives no tab, and after the change a refresh removes the tab in that case, just as creating the view with such data gives none. If the data becomes empty again, the refresh returns to the default title.

Changing the number of tabs needs care, because TabViewPagerAdapter receives the same fragments and titles objects that the fragment mutates. A ViewPager asks its old adapter to destroy the pages when the adapter is replaced, and an adapter that looks into a list already cleared could fail at that point. So refreshTabs sets the pager's adapter to null first, then fills the lists, then attaches a new adapter. Attaching moves into attachPagerAdapter, which setupViewPager also uses, so the offscreen page limit is computed in one place.

For the rename case I deliberately do not call notifyDataSetChanged. The page count is the same, so the pager has no inconsistency to complain about, and an adapter that reports its items as moved or gone could rebuild the page that I want to keep. Passing the updated titles to setTitles should be enough, since that is how the bar gets its text on first display. It is worth confirming on a device that the bar redraws when setTitles is called a second time.

The event can arrive when there is no view, because the registration lasts from onCreate to onDestroy. In that state mBinding may be uninitialised or may belong to a destroyed view. The handler returns when view is null. Nothing is lost, because prepareTabs reads the tab data again whenever a view is created. The data must be in PageAppManager before the event is posted, which is probably the case but should be checked at the posting site.

The search button needs its own handling. In the present lines the fun tab makes it visible and sets its text from onPageSelected, but replacing a pager adapter does not by itself promise a page selection callback. After a change in the number of tabs I therefore set the button directly. The three statements that show it become showSearchButton, while the EVENT_PUBLIC_TOPTAB_ENTERTAIN_RESULT report stays in onPageSelected, because a data refresh is not a user choosing a tab and should not be counted as one.

Removing the fun tab makes the opposite state possible, and the present code has no answer for it: the listener only ever makes the button visible. Since currentPageIndex starts at funTabIndex, a tap would still open search with no tabs at all. hideSearchButton covers that during a refresh, and setupViewPager calls it on first display when no fun tab exists, so both paths agree. I choose INVISIBLE rather than GONE so that views laid out beside the button do not shift, and an invisible view does not take taps. When the fun tab does exist on first display, setupViewPager leaves the button alone.

After a rebuild the pager starts at its first page, so I reset currentPageIndex to funTabIndex to keep the two consistent. With at most one tab they could hardly diverge today, but the reset is cheap and states the intent. Another detail is that an empty tab set passes 0 as the offscreen limit, which ViewPager raises to its minimum of 1. View creation with a switched-off tab passes the same value today.

A test should pin down four transitions, each by posting the event after changing the tab data. From the fallback to an enabled entry named "Live", the title changes and the child fragment is the same instance. From "Live" to the same data, the adapter instance is unchanged. From enabled to disabled, the pager has no pages and the search button is invisible, and switching it back on restores both. Finally, an event delivered after onCreate but before a view exists must not throw, and the view created afterwards must show the current data.

@@ -4,7 +4,9 @@
  * uses a single default live-home tab when PageAppManager has no tab data, and builds from that
  * data otherwise. setupViewPager then hands both lists to the adapter and the tab bar. Page
  * selection updates currentPageIndex, which onSearchClick reads to decide whether to open search.
- * The fragment stays registered on the default EventBus from onCreate to onDestroy.
+ * The fragment stays registered on the default EventBus from onCreate to onDestroy, and a
+ * PageTabDataEvent received while the view exists brings the shown tabs in line with the data
+ * that PageAppManager holds at that moment.
  */
 package com.zentezo.heiye.home.ui.fragment.homepage
 
@@ -38,7 +40,8 @@
     private var pagerAdapter: TabViewPagerAdapter? = null
     /**
      * Parallel to titles: fragments[i] is the page shown under titles[i], so both lists must be
-     * filled in the same order and to the same length before setupViewPager runs.
+     * filled in the same order and to the same length before attachPagerAdapter runs. A refresh
+     * detaches the adapter before it changes the length of either list.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -95,8 +98,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTagPageEvent(event: PageTabDataEvent?) {
         Logz.d("handleTagPageEvent")
-        // Always throws a NullPointerException
-        null!!
+        // Without a view there is nothing to refresh: prepareTabs reads the tab data itself the
+        // next time a view is created.
+        if (view == null) {
+            return
+        }
+        refreshTabs()
+    }
+
+    /**
+     * Brings the shown tabs in line with the current tab data. Unchanged titles leave everything
+     * alone, and a mere rename keeps the loaded page; only a different number of tabs rebuilds
+     * the pager.
+     */
+    private fun refreshTabs() {
+        val newTitles = resolveTabTitles()
+        if (newTitles == titles) {
+            return
+        }
+
+        if (newTitles.size == titles.size) {
+            titles.clear()
+            titles.addAll(newTitles)
+            mBinding.ppTabsBarView.setTitles(titles)
+            return
+        }
+
+        // The old adapter shares fragments and titles, so it has to let go of its pages before
+        // the lists change under it.
+        mBinding.homeViewPager.adapter = null
+        fillTabs(newTitles)
+        currentPageIndex = funTabIndex
+        attachPagerAdapter()
+        mBinding.ppTabsBarView.setTitles(titles)
+
+        // A new adapter does not by itself report a selected page, so the button is set here.
+        if (hasFunTab()) {
+            showSearchButton()
+        } else {
+            hideSearchButton()
+        }
     }
 
     override fun propagateVisibility(visible: Boolean) {
@@ -106,20 +147,13 @@
 
 
     private fun prepareTabs() {
-        // With no tab data from PageAppManager, falls back to one tab at index 0: the fun title
-        // string paired with a PBLiveHomePageFragment.
-        if (PageAppManager.get().tabList().isEmpty()) {
-            titles.clear()
-            fragments.clear()
-            CommonLiveDataCacheManager.get()
-            titles.add(getString(com.zentezo.heiye.home.R.string.home_pp_home_fragment_fun_title))
-            fragments.add(PBLiveHomePageFragment.newInstance())
-        } else {
-            buildTabsFromPageData()
-        }
-    }
-
-    private fun setupViewPager() {
+        fillTabs(resolveTabTitles())
+    }
+
+    /**
+     * Gives the view pager a new adapter over the current contents of fragments and titles.
+     */
+    private fun attachPagerAdapter() {
         pagerAdapter =
             TabViewPagerAdapter(childFragmentManager, fragments, titles)
         mBinding.homeViewPager.adapter = pagerAdapter
@@ -127,6 +161,10 @@
         // Keeps every tab's page alive, so switching tabs does not recreate the child fragments;
         // with the single fun tab the limit is 1.
         mBinding.homeViewPager.offscreenPageLimit = pagerAdapter?.count!!
+    }
+
+    private fun setupViewPager() {
+        attachPagerAdapter()
 
         mBinding.ppTabsBarView.setViewPager(mBinding.homeViewPager)
         mBinding.ppTabsBarView.setTitles(titles)
@@ -142,13 +180,10 @@
                 // relabelled with pp_home_page_search, and its typeface is refreshed, and the tab
                 // event is reported; other positions only update currentPageIndex.
                 if (position == funTabIndex) {
-                    mBinding.homeSearch.visibility = View.VISIBLE
+                    showSearchButton()
                     EventReporter.onEvent(
                         AppContextHolder.appContext(), "EVENT_PUBLIC_TOPTAB_ENTERTAIN_RESULT"
                     )
-                    mBinding.homeSearch.text = getString(R.string.pp_home_page_search)
-
-                    mBinding.homeSearch.refreshTypeface()
                 }
 
                 currentPageIndex = position
@@ -156,36 +191,58 @@
         })
 
         mBinding.homeSearch.setOnClickListener { onSearchClick(it) }
-    }
-
-    /**
-     * Builds the tabs from the page data provided by [PageAppManager].
-     */
-    private fun buildTabsFromPageData() {
+
+        // Search belongs to the fun tab, so it is not offered when the page data gives no such
+        // tab. Otherwise the button is left as it is.
+        if (!hasFunTab()) {
+            hideSearchButton()
+        }
+    }
+
+    /**
+     * Works out the titles that the data in [PageAppManager] asks for. Leaves fragments and titles
+     * untouched, so a refresh can compare the result with the tabs on screen.
+     */
+    private fun resolveTabTitles(): List<String> {
+        val appIcons = PageAppManager.get().tabList()
+        // With no tab data, falls back to one tab at index 0 with the fun title string.
+        if (appIcons.isEmpty()) {
+            return listOf(getString(R.string.home_pp_home_fragment_fun_title))
+        }
+
+        val resolved = ArrayList<String>()
+        // Only the entry at funTabIndex can yield a title, and only when its funcSwitch is on and
+        // its name is non-null. For example, [A(funcSwitch=true, name="Live"), B] gives
+        // ["Live"], while funcSwitch=false at index 0 gives an empty list.
+        appIcons.forEachIndexed { index, data ->
+            if (index == funTabIndex && data.funcSwitch) {
+                data.name?.let {
+                    resolved.add(it)
+                }
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Replaces the contents of titles and fragments with the tabs for [newTitles].
+     */
+    private fun fillTabs(newTitles: List<String>) {
         // Clearing both lists keeps a rebuild from appending to tabs left by an earlier call.
         fragments.clear()
         titles.clear()
-
-        val appIcons = PageAppManager.get().tabList()
-        // Only the entry at funTabIndex can yield a title, and only when its funcSwitch is on and
-        // its name is non-null. For example, [A(funcSwitch=true, name="Live"), B] gives titles
-        // ["Live"], while funcSwitch=false at index 0 leaves both lists empty.
-        appIcons.forEachIndexed { index, data ->
-            if (index == funTabIndex && data.funcSwitch) {
-                data.name?.let {
-                    titles.add(it)
-                }
-            }
-        }
+        titles.addAll(newTitles)
 
         // Adding one fragment for the title at the fun index keeps fragments aligned with titles;
         // because titles holds at most one entry, at most one PBLiveHomePageFragment is created.
-        titles.forEachIndexed { index, s ->
-            if (index == funTabIndex) {
-                CommonLiveDataCacheManager.get()
-                fragments.add(PBLiveHomePageFragment.newInstance())
-            }
-        }
+        if (hasFunTab()) {
+            CommonLiveDataCacheManager.get()
+            fragments.add(PBLiveHomePageFragment.newInstance())
+        }
+    }
+
+    private fun hasFunTab(): Boolean {
+        return titles.size > funTabIndex
     }
 
     private fun onSearchClick(view: View) {
@@ -202,4 +259,15 @@
         // Always runs, closing startTrace even when search did not open.
         CobraClickReport.reportSafely(0)
     }
+
+    private fun showSearchButton() {
+        mBinding.homeSearch.visibility = View.VISIBLE
+        mBinding.homeSearch.text = getString(R.string.pp_home_page_search)
+        mBinding.homeSearch.refreshTypeface()
+    }
+
+    private fun hideSearchButton() {
+        // INVISIBLE keeps the button's space, so views laid out beside it do not shift.
+        mBinding.homeSearch.visibility = View.INVISIBLE
+    }
 }
